The daily copy list labels most copies with a bare weekday name. Today's copy, last week's and one from three weeks back can all read "Thursday", so people must work out the age from the date before choosing what to restore. Nothing points out that the newest copy is already days old, either.

Copies made today should say so, and copies seven or more days old should state their age in days, then in whole weeks from two weeks on. When the newest copy is at least three days old, say that above the list. Cover both languages; other labels stay.

The label on a daily copy comes from one number, the whole days between the copy's date and today. At present only two values of that number are treated specially: 1 gives the localized "Yesterday" and 2 gives a phrase per language. Everything else falls into the last branch, which asks the date for its full weekday name. That branch therefore covers today, three to six days back, anything older, and future dates.

For three to six days back a weekday is a good label, because it names exactly one recent day. From seven days on it stops being one. Weekdays repeat, so the label of a week-old copy equals the label of today's copy. Someone picking what to restore is choosing by age, and the label is the part of the title meant to carry the age.

Take today as Thursday 23 May 2024, with copies dated 23 May, 16 May and 2 May. The day counts are 0, 7 and 21. None of them is 1 or 2, so under the present lines all three titles start with "Thursday" and only the date after the separator tells them apart. Under the new lines in English they start with "Today", "7 days ago" and "3 weeks ago".

The second gap sits in the branch for a list that is not empty. That branch opens a group and closes it again without drawing anything. These are daily copies, and the empty message even promises the first one for tomorrow, so a newest copy that is several days old suggests copying has stalled. The list should say it outright, and that already present, empty branch is the natural place.

For the labels I keep the existing cases and put two around them: 0 becomes "Today", and 7 or more goes to a counted age. The weekday branch then serves three to six days and future dates. A future date can only come from something like a changed clock, and a counted age would be negative there, so leaving the weekday as it is today is the calmest result.

The counted age uses days from 7 to 13 and whole weeks from 14. Weeks come from integer division, so 20 days reads "2 weeks ago" and 21 reads "3 weeks ago". Rounding down is acceptable because the exact date stands right beside the label. Starting weeks at 14 also means the count is never one, so the English text needs no singular form.

I consider passing the new texts through `StringRes.localizedString`, as "Yesterday" does. That call presumably depends on an entry for each text, and I would have to check that "Today" has one; a counted age cannot be a fixed entry at all. The two-day phrase already shows another way, with the English and the other text side by side, picked by the language's ordinal. I follow that for every new phrase and leave "Yesterday" going through the lookup.

That choice would repeat the same nested ordinal check several times, so it moves into one small helper, `phraseFor`. It keeps the present behaviour for an ordinal that is neither 0 nor 1: report through `ErrorHandler2.noWhenBranchMatched()` and give null. `invoke` returns null in that case, as it does now. One difference is that such an ordinal now meets the check for more ages than two days. The reporting call suggests that only two languages exist, so this is probably never reached.

For the notice I need the age of the newest copy. Reading the first element would be shorter, but it relies on the list being sorted newest first, and nothing in these lines promises that. `newestCopyAge` walks the copies and keeps the latest date, which is right for any order and costs one pass over what is probably a short list. For an empty list it returns 0, so the value can be computed before the branches without a special case.

The threshold is three days. A newest copy from yesterday or the day before is within what a daily schedule plus a skipped day can produce, and its own label already says so plainly. At three days the card switches to a weekday name, which is exactly where the delay becomes easy to miss. With the same Thursday and a newest copy from Saturday 18 May, the page today shows just "Saturday" on the card; with the change a line above the cards reads "Newest copy: 5 days ago" and the card still says "Saturday".

Composition groups need care. The present comment states that each of the two branches opens and closes one group under its own key. I add a third branch between them with a new key instead of nesting a condition inside the old one, so that rule still holds and the quiet case keeps its existing key. The comment has to speak of each branch rather than both. The text is worked out before the group is opened, so returning on an unmatched language leaves no group of this branch open.

The notice is drawn with `DiaryComponents.Label`, using the theme's secondary text style and the scheme's muted color, followed by a spacer ahead of the cards. The labelled icon used for the empty list is the other candidate, but it is shaped as a message for a page with nothing on it and would weigh too much above real cards. A card would invite a tap where there is nothing to do.

A future-dated copy also affects the notice. It counts as the newest, the age turns negative, and no notice appears. I accept that: with a clock that has moved, any claim about age would be a guess. The header comment and the constructor's comment also need to mention the age and the date it is counted against, since the description of a purely relative day label no longer tells the whole story.

Tests should pin the borders. With a fixed today, labels for 0, 1, 2, 3, 6, 7, 13, 14 and 21 days and for one day ahead cover every branch, in both languages. For the notice, a newest copy two days old shows nothing and one three days old shows the line. A list given oldest first must yield the same notice as one given newest first, and an empty list must show only its empty message.

@@ -1,7 +1,8 @@
 /*
  * Composable row content with three layouts, selected by a kind byte that each constructor fixes.
  * The five Object fields change meaning with the kind. Kind 0 lists daily backup copies as cards
- * with a relative day label, an empty message and an optional undo card. Kind 1 lists saved
+ * labelled by their age, with a notice when the newest copy is days old, an empty message and an
+ * optional undo card. Kind 1 lists saved
  * attachments and then pending files. Kind 2 lays out an icon, a title and subtitle column, and a
  * badge inside a scaffold. Each kind runs only when shouldExecute allows it, and every branch
  * opens and closes its own groups so group structure matches across recompositions.
@@ -32,8 +33,24 @@
    public final Object fifthArg;
 
    /**
+    * From this age on a weekday name no longer points at a single day, so the age is counted.
+    */
+   private static final long DAYS_PER_WEEK = 7L;
+
+   /**
+    * From this age on the age is counted in whole weeks instead of days.
+    */
+   private static final long WEEK_COUNT_START_DAYS = 14L;
+
+   /**
+    * From this age on the newest copy is pointed out above the list.
+    */
+   private static final long OLD_NEWEST_COPY_DAYS = 3L;
+
+   /**
     * Fields are not filled in name order: here thirdArg holds the restore callback and fourthArg
-    * holds the language filter.
+    * holds the language filter. secondArg holds today's date, which the age of every copy is
+    * counted against.
     */
    public RestoreComposable(final DailyBackupsUiState firstArg, final LocalDate secondArg, final FilterState fourthArg, final Function1 thirdArg, final boolean flag, final Function0 fifthArg) {
       this.kind = 0;
@@ -71,6 +88,74 @@
       this.secondArg = secondArg;
       this.fourthArg = fourthArg;
       this.thirdArg = thirdArg;
+   }
+
+   /**
+    * Picks the text for the language: ordinal 0 gets the English text and ordinal 1 the Chinese
+    * one. Any other ordinal reports an unmatched when branch and gives null.
+    */
+   private static String phraseFor(final FilterState language, final String english, final String chinese) {
+      int ordinal = language.ordinal();
+      if (ordinal == 0) {
+         return english;
+      }
+      if (ordinal == 1) {
+         return chinese;
+      }
+      ErrorHandler2.noWhenBranchMatched();
+      return null;
+   }
+
+   /**
+    * Counts an age in days, or in whole weeks from two weeks on, rounded down.
+    */
+   private static String agePhrase(final long daysAgo, final FilterState language) {
+      if (daysAgo < WEEK_COUNT_START_DAYS) {
+         return phraseFor(language, daysAgo + " days ago", daysAgo + "\u5929\u524d");
+      }
+      long weeksAgo = daysAgo / DAYS_PER_WEEK;
+      return phraseFor(language, weeksAgo + " weeks ago", weeksAgo + "\u5468\u524d");
+   }
+
+   /**
+    * Labels a copy by the whole days from its date to today. Today, yesterday and two days ago
+    * have their own phrases, and a week or more is counted. The days between, and future dates,
+    * get the full weekday name in the language's locale.
+    */
+   private static String copyDayLabel(final LocalDate date, final LocalDate today, final FilterState language, final Locale locale) {
+      long daysAgo = ChronoUnit.DAYS.between(date, today);
+      if (daysAgo == 0L) {
+         return phraseFor(language, "Today", "\u4eca\u5929");
+      }
+      if (daysAgo == 1L) {
+         return StringRes.localizedString("Yesterday", language);
+      }
+      if (daysAgo == 2L) {
+         return phraseFor(language, "2 days ago", "\u524d\u5929");
+      }
+      if (daysAgo >= DAYS_PER_WEEK) {
+         return agePhrase(daysAgo, language);
+      }
+      return date.getDayOfWeek().getDisplayName(TextStyle.FULL, locale);
+   }
+
+   /**
+    * Gives the age in days of the newest copy, whatever the order of the list, or 0 when there are
+    * no copies.
+    */
+   private static long newestCopyAge(final DailyBackupsUiState state, final LocalDate today) {
+      LocalDate newest = null;
+      Iterator iterator = state.copies.iterator();
+      while (iterator.hasNext()) {
+         LocalDate date = ((DailyCopy) iterator.next()).date;
+         if (newest == null || date.isAfter(newest)) {
+            newest = date;
+         }
+      }
+      if (newest == null) {
+         return 0L;
+      }
+      return ChronoUnit.DAYS.between(newest, today);
    }
 
    @Override
@@ -91,12 +176,25 @@
             scope.getClass();
             // When shouldExecute refuses, the earlier output is kept by skipping to the group end.
             if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-               // Both branches open and close one group with distinct keys, so an empty list and a
-               // filled one occupy different groups.
+               long newestAge = newestCopyAge(state, today);
+               // Each branch opens and closes one group with its own key, so an empty list, a list
+               // whose newest copy is old and an up-to-date list occupy different groups.
                if (state.copies.isEmpty()) {
                   composer.startReplaceableGroup(1836492770);
                   ChannelKt.drawLabeledIcon(StringRes.stringResource("No copies yet", composer), null, null,
                         StringRes.stringResource("The first copy is made tomorrow.", composer), composer, 0, 22);
+                  composer.endGroup(false);
+               } else if (newestAge >= OLD_NEWEST_COPY_DAYS) {
+                  String age = agePhrase(newestAge, language);
+                  String notice = phraseFor(language, "Newest copy: " + age, "\u6700\u65b0\uff1a" + age);
+                  if (notice == null) {
+                     return null;
+                  }
+                  composer.startReplaceableGroup(1836590417);
+                  TextStyleSpec noticeStyle = ((ThemeConfig) composer.consume(LocalRegistry.key)).secondaryText;
+                  DiaryComponents.Label(notice, null, ((ColorScheme) composer.consume(LocalColorScheme.key)).mutedColor, 0L, null,
+                        null, 0L, null, null, 0L, 0, false, 0, 0, noticeStyle, composer, 0, 0, 131066);
+                  ComposableBase.verticalSpacer(0, composer);
                   composer.endGroup(false);
                } else {
                   composer.startReplaceableGroup(1836684009);
@@ -130,30 +228,10 @@
                   dateFormat.getClass();
                   language.getClass();
                   Locale locale = StringRes.localeOf(language);
-                  // Counts whole days from the copy's date to today. A count of 1 gives the
-                  // localized "Yesterday" and 2 gives a per-language phrase. Any other count,
-                  // including 0 or a future date, gives the full weekday name in the language's
-                  // locale.
-                  long daysAgo = ChronoUnit.DAYS.between(date, today);
-                  String dayLabel;
-                  if (daysAgo == 1L) {
-                     dayLabel = StringRes.localizedString("Yesterday", language);
-                  } else if (daysAgo == 2L) {
-                     // Language ordinal 0 gets the English phrase and ordinal 1 gets a fixed
-                     // escaped string. Any other ordinal reports an unmatched when branch and
-                     // returns null.
-                     int ordinal = language.ordinal();
-                     if (ordinal != 0) {
-                        if (ordinal != 1) {
-                           ErrorHandler2.noWhenBranchMatched();
-                           return null;
-                        }
-                        dayLabel = "\u524d\u5929";
-                     } else {
-                        dayLabel = "2 days ago";
-                     }
-                  } else {
-                     dayLabel = date.getDayOfWeek().getDisplayName(TextStyle.FULL, locale);
+                  // A null label means the language matched no phrase, which is already reported.
+                  String dayLabel = copyDayLabel(date, today, language, locale);
+                  if (dayLabel == null) {
+                     return null;
                   }
                   // The card title joins the day label and the date, formatted with the state's
                   // date format, using a separator. The card color comes from the copy, and the
